The ongoing orders widget shows a row for every item it is given, and its "see all" link follows only the flag the caller passes. A screen that wants a short preview has to cut the list and work out that flag itself, and then has no rows left to reveal.

Let a host set a positive maximum number of rows. The link should appear when items are held back, and the host should be able to expand and collapse the list. An expanded list should stay expanded across new items and view recreation. Hosts that set no maximum must see no change.

Today setOngoingItems does three things: it sets the visibility of seeAllText from hasMoreItems, it clears and refills ongoingItems with everything it receives, and it calls notifyDataSetChanged. The number of rows is therefore always the number of items passed in. The widget has no notion of a preview, although the "see all" link only makes sense when something is being left out.

The cost falls on the caller. To show three of five orders, a screen has to pass a three-item list together with hasMoreItems set to true. The widget then never learns about the other two orders, so it cannot reveal them in place. The order history screen passes only its list of ongoing orders, so it relies on the default of false and gets every row with no link. That result has to stay exactly as it is.

The root of the problem is that ongoingItems plays two roles. It is what the host supplied, and it is also what the adapter reads, because the adapter holds that same list instance. Once those roles differ, one list is not enough. I will keep the full input in a new list, allItems, and leave ongoingItems as the list the adapter sees, refilled in place as it is now.

Another option is to extend the signature of setOngoingItems with a limit parameter. I prefer a property, maxVisibleItems, because the limit belongs to the screen rather than to each delivery of data, and a host can set it once. A property also works if it is set after the items arrive, since its setter can rebuild the rows from allItems. The existing signature then stays as it is for Kotlin and Java callers alike.

The two reasons for showing the link have to be kept apart. hasMoreItems means that the caller knows of items it did not pass, while the limit means that the widget itself is holding items back. I will store the flag as callerHasMoreItems and show the link when either reason applies. If I overwrote the flag with the computed result, expanding the list could no longer tell whether the link should remain for items that live elsewhere.

Take five items with hasMoreItems left at false. The present code gives five rows and a hidden link. With maxVisibleItems at 3, the new code gives the first three rows and a visible link, because ongoingItems has size 3 and allItems has size 5. After expandItems there are five rows and the link is hidden again. Without a limit, take(Int.MAX_VALUE) returns all five items and the link stays hidden, which matches today's result.

Now take two items with hasMoreItems true, which is the example already given in the comment on setOngoingItems. The present code shows two rows and the link. With a limit of 3 nothing is held back, so there are still two rows, and the link is visible because of callerHasMoreItems. With a limit of 1 there is one row plus the link, and expanding gives two rows with the link still showing. That comment therefore has to say that its example assumes no limit.

A tap on the link should keep going to the listener's onFooterClick and do nothing else. Expanding automatically inside the widget is tempting, but some hosts probably open a separate screen from that callback, and they may want a limit as well. If the widget both expanded and notified, those hosts would get a list that grows behind the navigation. Public expandItems and collapseItems methods let each host choose, and calling expandItems from onFooterClick is enough for the in-place case.

Expansion should survive a call to setOngoingItems. Order statuses change while the user watches, so a host probably sends fresh lists repeatedly, and folding the list on each refresh would undo the user's choice. isExpanded is therefore changed only by expandItems, collapseItems and state restoration, the last of which goes through expandItems. It is readable from outside so that a host can build a toggle, but its setter is private, so every change also rebuilds the rows.

The same argument applies when the view is recreated, for example on rotation. I will wrap the saved state in a Bundle only when the list is expanded, so a widget that is not expanded returns exactly what its superclass returns. On restore, a Bundle is unwrapped for the superclass and then expandItems runs. It does not matter whether the items arrive before or after the restore, because setOngoingItems also goes through showItems, which reads isExpanded. As with any view, Android saves this state only if the widget has an id.

The shown items are always a leading part of allItems in the same order, so a row position still points at the same item in ongoingItems and row clicks need no translation. applyStatusTexts still runs over the whole input, including the items held back. Their titles are ready when the list expands, and callers that look at their own items afterwards find the same titles as before. setAdapterLoading keeps its single setShowFooter(true) call, and showItems does not touch that footer, just as the present setOngoingItems does not.

A limit of zero or less has no useful meaning here: it would leave a link under an empty list, and take throws for a negative count anyway. I will reject such values in the setter with require, so the mistake surfaces where it is made and not at the next refresh. For going back to unlimited rows, NO_LIMIT is a public constant. I considered diffing the old and new rows instead of calling notifyDataSetChanged, but that needs a stable identity for each order, which is a separate question, so the full refresh stays.

Tests should pin down the unlimited default first: five items give five rows, and the link follows hasMoreItems. Next come a limit of 3 with five items, with exactly three items, and with two items plus hasMoreItems true, since the boundary at exactly three must not show the link. Expanding, sending a new list and collapsing should be checked in sequence, as should changing the limit after the items are set. A save and restore of an expanded widget should end with all rows visible, whichever of the restore and setOngoingItems comes first.

@@ -1,7 +1,8 @@
 /*
  * Widget that lists a user's ongoing orders, with an optional "see all" footer link. Callers hand
  * items to setOngoingItems, which rewrites each item's title from its service id and status. The
- * items are then copied into the list the adapter reads, and the adapter is refreshed. Row clicks
+ * widget keeps the full list and copies as many items as maxVisibleItems allows, or all of them
+ * while expanded, into the list the adapter reads. Then the adapter is refreshed. Row clicks
  * come back through onItemClick and are forwarded, with the matching item, to
  * ongoingItemClickListener. The footer link calls that listener's onFooterClick. Only two- and
  * three-argument constructors exist, and both inflate the layout and set up the list.
@@ -9,6 +10,8 @@
 package com.ixdenix.user.ui.widgets.ongoingwidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,29 @@
      * the adapter shows once it is notified.
      */
     private val ongoingItems: ArrayList<OngoingItem> = ArrayList()
+
+    /**
+     * Every item of the last setOngoingItems call. ongoingItems is always a leading part of this
+     * list, so a row position means the same item in both.
+     */
+    private val allItems: ArrayList<OngoingItem> = ArrayList()
+    private var callerHasMoreItems = false
+
+    /**
+     * Whether the row limit is lifted. Passing new items does not reset it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Most rows shown while the list is not expanded; must be positive. The default has no limit.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive: $value" }
+            field = value
+            showItems()
+        }
 
     /**
      * Receives row selections and footer taps; while it is null, both are silently dropped.
@@ -110,14 +136,43 @@
     }
 
     /**
-     * The list is cleared before it is refilled, so each call replaces the shown items rather than
-     * adding to them. For example, passing two items with hasMoreItems true shows exactly those
-     * two rows and the "see all" link.
+     * Each call replaces the earlier items rather than adding to them. hasMoreItems tells that the
+     * caller has items it did not pass. For example, passing two items with hasMoreItems true and
+     * no row limit shows exactly those two rows and the "see all" link.
      */
     fun setOngoingItems(items: List<OngoingItem>, hasMoreItems: Boolean = false) {
-        binding.seeAllText.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
+        callerHasMoreItems = hasMoreItems
+        allItems.clear()
+        allItems.addAll(applyStatusTexts(items))
+        showItems()
+    }
+
+    /**
+     * Shows every item regardless of maxVisibleItems. The "see all" link does not do this by
+     * itself; a host that wants it can call this from onFooterClick.
+     */
+    fun expandItems() {
+        isExpanded = true
+        showItems()
+    }
+
+    /**
+     * Applies maxVisibleItems again after expandItems.
+     */
+    fun collapseItems() {
+        isExpanded = false
+        showItems()
+    }
+
+    /**
+     * Refills the adapter's list from allItems. The "see all" link is shown when the limit holds
+     * items back or when the caller said that it has more.
+     */
+    private fun showItems() {
         ongoingItems.clear()
-        ongoingItems.addAll(applyStatusTexts(items))
+        ongoingItems.addAll(if (isExpanded) allItems else allItems.take(maxVisibleItems))
+        val hasHiddenItems = ongoingItems.size < allItems.size
+        binding.seeAllText.visibility = if (callerHasMoreItems || hasHiddenItems) View.VISIBLE else View.GONE
         ongoingAdapter.notifyDataSetChanged()
     }
 
@@ -130,6 +185,25 @@
         ongoingItemClickListener?.onItemSelected(ongoingItems[position])
     }
 
+    /**
+     * Wraps the state in a Bundle only while expanded, so a Bundle on restore means expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isExpanded)
+            return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandItems()
+    }
+
     fun setAdapterLoading() {
         ongoingAdapter.setShowFooter(true)
     }
@@ -142,4 +216,10 @@
     fun hideBanner() {
         binding.headerLayout.visibility = View.GONE
     }
+
+    companion object {
+        /** Value of maxVisibleItems that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val STATE_SUPER = "superState"
+    }
 }
